The steps for reporting a failed client load are written out separately in every load of the client selection presenter. The two first-page loads repeat one sequence word for word, the two further-page loads repeat a shorter one, and the shorter is simply the tail of the longer. Anyone adjusting how a failure is presented has to find and match four places. Please have each sequence stated once, so the loads cannot drift apart. Nothing should change on screen: the same view calls in the same order, and still nothing once the view is detached.

Each of the four load subscriptions carries its own error callback, and all four do nearly the same thing. Two of them check getView() for null and then call hideProgress, hideLoadMore and showLoadFailure. The other two make the same check and call only hideLoadMore and showLoadFailure. So there are really two behaviours written four times, and the second is the last two steps of the first.

The cost is in maintenance rather than in a wrong result today. If someone wants a failed load to do one more thing on the view, they must find four lambdas, and a missed one makes a failed search behave differently from a failed plain load for no reason. The comments already strain under this: one callback explains that onError is terminal, another says "As in loadClients" and repeats the explanation, and one of the two paging callbacks has no comment at all.

I want two private methods that mirror the two behaviours. showPageFailure does the null check, hides load more and shows the failure. showFirstPageFailure hides progress if a view is attached and then calls showPageFailure. Each error callback becomes a single call to the method that fits it, and the reason for hiding progress sits in one place, beside the call it explains.

I considered one method with a boolean for whether progress must be hidden. It would be slightly shorter, but a bare true or false at the call site says little, while the two names say which kind of load failed. I also considered always hiding progress, which would leave a single sequence. That would send the view a hideProgress call on paging failures that it does not get now, so it is no longer a pure refactor. Pulling out whole subscriptions goes further than the problem needs, and it would force the presenter to name the stream and element types that the lambdas currently leave to inference.

Take a first-page load that fails with an IOException while a view is attached. Under the present lines the view receives hideProgress, hideLoadMore, showLoadFailure, in that order. Under the new lines showFirstPageFailure sends hideProgress, then showPageFailure sends hideLoadMore and showLoadFailure, so the sequence is identical. For a further page failing the same way, the view receives hideLoadMore and showLoadFailure both before and after, with no progress call in either case.

The detached case needs care, because a callback may arrive when getView() returns null. Now the whole block is skipped. In the new form showFirstPageFailure skips hideProgress and still calls showPageFailure, which makes its own check and also does nothing, so the view calls stay at zero. The one theoretical difference is a view that detaches itself inside hideProgress: today the next call would dereference null, whereas the second check would now end quietly. I don't expect a view to do that, and it is no reason to pass the view around as a parameter.

Little else has to move. The completion callbacks that hide progress after a first-page load stay as they are, since they belong to success and not to failure. The error value is ignored by all four callbacks today and remains ignored. The new methods are private, so the presenter's public surface does not grow, and the factory that constructs ClientSelectionPresenterImpl with the event bus as its first argument is unaffected because the constructor is untouched. No import is needed either.

A test should pin the order of view calls for each of the four loads when the source emits an error: three calls for the plain first page and for the first search page, two for each further page, with an explicit check that the paging failures never call hideProgress. A second case should detach the view before the error is delivered and verify that no failure call reaches it. Those expectations hold for the present code as well, so they can be written first and then used unchanged to confirm that the refactor keeps the behaviour.

@@ -91,15 +91,7 @@
                                 }
                             }
                         },
-                        error -> {
-                            // onError is terminal and no completion follows, so progress is hidden
-                            // here along with load more before the failure is shown.
-                            if (getView() != null) {
-                                ((ClientSelectionView) getView()).hideProgress();
-                                ((ClientSelectionView) getView()).hideLoadMore();
-                                ((ClientSelectionView) getView()).showLoadFailure();
-                            }
-                        },
+                        error -> showFirstPageFailure(),
                         () -> {
                             if (getView() != null) {
                                 ((ClientSelectionView) getView()).hideProgress();
@@ -128,14 +120,7 @@
                                 }
                             }
                         },
-                        error -> {
-                            // A failed page hides load more and shows the failure; nothing already
-                            // listed is cleared.
-                            if (getView() != null) {
-                                ((ClientSelectionView) getView()).hideLoadMore();
-                                ((ClientSelectionView) getView()).showLoadFailure();
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        error -> showPageFailure(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -158,12 +143,7 @@
                                 }
                             }
                         },
-                        error -> {
-                            if (getView() != null) {
-                                ((ClientSelectionView) getView()).hideLoadMore();
-                                ((ClientSelectionView) getView()).showLoadFailure();
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        error -> showPageFailure(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -226,21 +206,29 @@
                                 }
                             }
                         },
-                        error -> {
-                            // As in loadClients, the terminal error also hides progress, since no
-                            // completion follows.
+                        error -> showFirstPageFailure(),
+                        () -> {
                             if (getView() != null) {
                                 ((ClientSelectionView) getView()).hideProgress();
-                                ((ClientSelectionView) getView()).hideLoadMore();
-                                ((ClientSelectionView) getView()).showLoadFailure();
-                            }
-                        },
-                        () -> {
-                            if (getView() != null) {
-                                ((ClientSelectionView) getView()).hideProgress();
                             }
                         },
                         disposable -> ((ClientSelectionView) getView()).showProgress());
+    }
+
+    private void showFirstPageFailure() {
+        // onError is terminal and no completion follows, so progress is hidden here as well.
+        if (getView() != null) {
+            ((ClientSelectionView) getView()).hideProgress();
+        }
+        showPageFailure();
+    }
+
+    private void showPageFailure() {
+        // Hides load more and shows the failure; nothing already listed is cleared.
+        if (getView() != null) {
+            ((ClientSelectionView) getView()).hideLoadMore();
+            ((ClientSelectionView) getView()).showLoadFailure();
+        }
     }
 
     @SuppressLint("CheckResult")
